sync gives up with INCOMPLETE as soon as one relay fails or times out, even if that relay would answer a moment later. The user's mute change is then not written, and the caller has to start the whole operation again. Let callers of sync pass a number of extra searches to make, after a short pause, while the search is still incomplete. The newest mute list found in any of those searches must be the one used, and a search that stays incomplete must still block the write. Calling sync with only a callback must behave as it does today.

sync reads the account key, searches for the mute event and checks the outcome before it writes anything. If fetch.searched is false it returns SyncResult.NOT_SEARCHED, and if fetch.complete is false it returns SyncResult.INCOMPLETE. The second check is deliberate, because a relay that failed or timed out may hold a newer list, and publishing over it would lose entries. The weakness is that the decision rests on a single search.

In findMuteEvent, complete needs at least one relay in eoseRelays and nothing in failedRelays or timedOutRelays. One brief connection loss on one relay is therefore enough to refuse the write. The rule itself is right and I keep it. What is missing is a way to ask the relays again before the refusal becomes final.

A caller can already call sync again, but that repeats the key lookup and releases the mutex in between. It also combines what the two searches found only through the newest event kept in _muteListState. Repeating inside sync keeps everything under one lock, and the callback does not run until the search is over. Dropping the completeness check, or accepting a majority of relays, would also make sync succeed more often, but it would give up the protection against overwriting a newer list. I do not want that trade.

I add an overload of sync that takes retries before the callback, and the existing form delegates to it with 0. A default parameter on the existing function would look shorter, but it would change the JVM signature that Java callers use. An overload leaves the old signature in place, and a trailing lambda still reads well as sync(2) { ... }. ContinuationCollector calls isListed with its continuation, and that call needs no change because isListed gets no new parameter.

The repeating goes into a private helper, findWithRetries, which calls findMuteEvent and combines the results. I prefer this to a loop inside findMuteEvent, because that function then still describes exactly one search. The price is that the store is read and handed to relayPool again in each round. A throwing store already counts as empty, so this cannot break a round, and the repeated hand-over is probably harmless if the pool recognises events it already holds. That last point still has to be checked.

Combining needs a rule for each field. searched becomes true if any round was answered, because one answer is enough to have read something. event is the newest by createdAt over all rounds, and on a tie the earlier one stays. complete comes from the last round only. If relay A fails in the first round and relay B in the second, each has answered once, but the result stays incomplete. MuteFetch carries no relay names here, so I choose the cautious answer.

Take two relays, where A answers with an event whose createdAt is 150 and B times out. Today complete is false and sync returns INCOMPLETE. With sync(1) the helper waits 1,000 milliseconds and searches again. If both relays now answer and B delivers an event with createdAt 200, complete is true and event is the one from 200. sync then passes the completeness check and goes on with that newer list, provided its private part can be read.

The opposite order matters as well. Suppose the first round finds 200 on A while B fails, and in the second round A times out while B returns 150. Taking only the second result would hand fetchIfNeeded the older event. With the combination, searched is true, event is the one from 200 and complete is false. The state is refreshed from the newest known event, and sync still returns INCOMPLETE. A retries value of 0 or less never enters the loop, so the relays are queried once, as they are now.

The cost is time under the mutex. timeoutMillis is 12,000 and is probably the limit for one query, so sync(2) can hold the lock for about 38 seconds in the worst case, counting two pauses of one second. Other calls that need the lock wait that long. The time between reading the account key and writing grows by the same amount. Both are reasons to make the repeats opt-in and to state the lock in the function's comment. The pause uses delay, which suspends without blocking a thread and can be cancelled.

Tests should use a fake relayPool that returns a scripted result for each query. They should pin down that sync with only a callback queries once and returns INCOMPLETE when a relay fails. They should also show that sync(1) succeeds after a failed round followed by a complete one, and that it stops querying as soon as a round is complete. A further case should cover the 200-then-150 order, and one where every round fails should check that the callback never runs.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -21,6 +22,12 @@
 ) {
 
     private val timeoutMillis: Long = 12_000L
+
+    /**
+     * Pause before an incomplete search is repeated, so that a relay that just failed gets a moment
+     * to come back.
+     */
+    private val retryDelayMillis: Long = 1_000L
 
     /**
      * Null until an event is decoded, and reset to null whenever the account changes.
@@ -52,19 +59,30 @@
         StorageMigration.reset()
     }
 
-    suspend fun sync(callback: (MuteState) -> MuteState): SyncResult {
+    /**
+     * Searches the relays once and gives up when that search is incomplete.
+     */
+    suspend fun sync(callback: (MuteState) -> MuteState): SyncResult = sync(0, callback)
+
+    /**
+     * Like sync(callback), but repeats an incomplete search up to retries more times before it
+     * gives up. The mutex stays held meanwhile, and callback does not run until the search is over.
+     * With 0 or less the relays are queried once.
+     */
+    suspend fun sync(retries: Int, callback: (MuteState) -> MuteState): SyncResult {
         mutex.lock(null)
         try {
             val currentPubkey = api.loadPublicKey()?.lowercase(Locale.ROOT) ?: return SyncResult.NOT_LOGGED_IN
             setPubkey(currentPubkey)
-            val fetch = findMuteEvent(currentPubkey)
-            // searched is false when no relay reached eose. In that case nothing is read or
-            // written.
+            val fetch = findWithRetries(currentPubkey, retries)
+            // searched is false when no relay reached eose in any round. In that case nothing is
+            // read or written.
             if (!fetch.searched) return SyncResult.NOT_SEARCHED
             // Publishing here would replace encrypted entries that could not be read with only the
             // callback's private list.
             if (!fetchIfNeeded(currentPubkey, fetch.event)) return SyncResult.PRIVATE_UNREADABLE
-            // A relay that failed or timed out may hold a newer list, so the write is skipped.
+            // A relay that still failed or timed out in the last round may hold a newer list, so
+            // the write is skipped.
             if (!fetch.complete) return SyncResult.INCOMPLETE
 
             val current = _muteListState.value ?: MuteState()
@@ -142,6 +160,32 @@
         }
     }
 
+    /**
+     * Repeats findMuteEvent while its result is incomplete, up to retries more times. In the
+     * combined result, searched is true when any round was answered, event is the newest one of all
+     * rounds, and complete describes the last round only.
+     */
+    private suspend fun findWithRetries(pk: String, retries: Int): MuteFetch {
+        var fetch = findMuteEvent(pk)
+        var round = 0
+        while (!fetch.complete && round < retries) {
+            round++
+            delay(retryDelayMillis)
+            val next = findMuteEvent(pk)
+            val known = fetch.event
+            val found = next.event
+            // The relay that held the newest event may be the one that fails this time, so an older
+            // or missing event never replaces it. On a tie, the earlier round wins.
+            val newest = if (known == null || (found != null && known.createdAt < found.createdAt)) found else known
+            fetch = MuteFetch(
+                fetch.searched || next.searched,
+                next.complete,
+                newest,
+            )
+        }
+        return fetch
+    }
+
     suspend fun findMuteEvent(pk: String): MuteFetch {
         // A throwing store counts as empty. Stored events are handed to relayPool before the relay
         // query.
@@ -175,7 +219,8 @@
         val skipped = result.eoseRelays
         val gaps = result.failedRelays
         val failures = result.timedOutRelays
-        // Complete only when some relay answered and none failed or timed out.
+        // Complete only when some relay answered and none failed or timed out in this one query.
+        // findWithRetries asks again when it is false.
         val complete = skipped.size > 0 && gaps.size == 0 && failures.size == 0
         return MuteFetch(
             skipped.isNotEmpty(),
